The letter index on the right edge of the list gives no feedback while it is being used. When a finger drags down the bar the list jumps, but nothing shows which letter is under the finger, which letter was hit, or that the bar has taken the touch at all. On a phone the finger covers the small labels it is touching. The index should show that it is active while a drag that began on it is in progress. It should mark the current letter and show that letter large in the open part of the list. All of this should disappear once the drag ends, the adapter changes or the index is hidden.

Today the scroller has one paint and one job in draw: when it is visible, has sections and knows a non-zero height, it splits the height into equal slots and draws each label centred in its slot, at x = listWidth − barWidth()/2. onTouchEvent claims a sequence only if ACTION_DOWN lands at x ≥ listWidth − barWidth(). It maps y to a slot with the same slicing and calls setSelection on the indexer's position. Nothing in the class remembers which slot the finger is on, so draw cannot show it. Nothing asks the list to repaint when a drag ends either, so a transient overlay would have no way to go away.

The weakness is plain from the numbers. At density 3 the bar is 72 px wide. With 26 sections on a 520 px list each slot is 20 px tall, and the labels are 12 sp. A fingertip is far larger than a 20 px slot, so the user cannot see the letter being touched. The only feedback is the list moving. When two adjacent sections map to nearby positions, or a section is empty and the indexer returns a negative position that leaves the list where it is, the user has no idea what was selected.

The feature needs one new piece of state: the slot under the finger while a bar drag is in progress, or −1. I call it currentSection. onTouchEvent already computes exactly that slot as index after the clamp, so it can record the value there. On ACTION_UP or ACTION_CANCEL it should record −1 instead. I also want draw to treat the overlay as active only when dragging is true and currentSection is inside the current sections array. That way a stale value can never paint anything, even if some path forgets to reset it.

Why put the preview in draw rather than in a separate popup view? The class is already a pure painter fed by its host. The host forwards draw, size changes and touches, so adding a window or child view would mean a new lifetime to manage for something that is only a few rectangles and a string. Drawing it on the same canvas also keeps the preview and the labels from ever disagreeing about which slot is current, because both read the same field.

Three visual parts make up the feedback. First, a translucent rounded strip behind the whole bar, from listWidth − barWidth() to listWidth and over the full height, which tells the user the bar has the touch. Second, the current label drawn with a separate bold, darker paint in place of the normal one. Because the baseline formula uses that paint's ascent and descent, it stays vertically centred in its slot. Third, a larger rounded square in the middle of the part of the list left of the bar, with the label in white at 48 sp. Each of these needs its own Paint, set up once in the constructor next to the existing one. They share one RectF field so draw allocates nothing per frame.

Where the preview sits matters. I centre it at x = (listWidth − barWidth())/2 and y = listHeight/2, so the finger on the bar never covers it. Its side is 64 dp, clamped to the free width and to the height. Take 26 sections, a 520 px tall and 1080 px wide list, density 3 and a drag at y = 250. The slot is 250·26/520 = 12, the thirteenth label. The strip covers x 1008 to 1080. The square is min(192, 1008, 520) = 192 px, centred at (504, 260), so it spans 408 to 600 horizontally and 164 to 356 vertically. On a short 120 px list the square shrinks to 120 px. If the free width or height is zero or less, the preview is skipped rather than drawn inverted.

Repainting is the other half. The list redraws when setSelection moves it, but not when the finger moves between two slots that resolve to the same position, or to a negative one. It does not redraw when the finger lifts without moving, either. So onTouchEvent compares the new value with currentSection and calls listView.invalidate() only when it changes. That means once when the drag starts on a slot, once per slot crossed, and once more on UP or CANCEL to clear the overlay. invalidate is a cheap request, and gating it on change avoids asking for a frame on every MOVE inside one slot.

I keep the existing order of operations in onTouchEvent. dragging is still cleared on UP or CANCEL before the slot is computed. The slot is still mapped, setSelection is still called when the position is non-negative, and the method still returns true for the whole claimed sequence, so the comment about the final UP stays correct. I only name the UP/CANCEL test as a local so it can decide both dragging and the shown slot. I also leave the way the section argument is built from the label's first character exactly as it is. That is a contract with whatever adapter the host passes, and this feature has no business changing which rows the list jumps to.

setAdapter rebuilds sections, possibly shorter than before, so it resets currentSection to −1. The range check in draw would already stop an out-of-bounds read, but a new adapter should not inherit a highlight from the old one. hide sets visible to false, and draw then returns before painting anything. Still, if hide arrives during a drag the preview should not reappear the moment onFling turns drawing back on with an old slot. So hide clears currentSection and invalidates when there was something showing. onFling needs nothing new. Once visible again, the next touch on the bar sets the slot afresh.

One edge deserves thought. If hide comes mid-drag, dragging may still be true when onFling restores visibility. A following MOVE would then be consumed as today, and it would now also set currentSection and show the preview until UP. That is consistent, since the sequence really is being handled by the bar, and the UP clears it as usual. Another case is an ACTION_DOWN outside the bar. It sets dragging to false and returns false without touching currentSection. That is harmless, because the active check in draw requires dragging, and any leftover value has already been cleared by the UP or CANCEL that ended the earlier drag.

Nothing a caller does changes. The host still constructs the scroller with a context and the list, forwards draw, onSizeChanged, onTouchEvent, setAdapter, hide and onFling, and gets the same boolean from onTouchEvent in every case. The only outward difference is what appears on the canvas during a bar drag, plus extra invalidate calls on the list at slot changes and at the end of a drag. The imports gain RectF for the shared rectangle. The class comments should say that the bar now shows which section is being touched.

A test should pin down the state machine rather than pixels. Send ACTION_DOWN at x ≥ listWidth − barWidth() and y = 250 on a 520 px list with 26 sections: the current slot should be 12 and exactly one invalidate should reach the list. A MOVE to y = 255 is still slot 12, so there should be no further invalidate. A MOVE to y = 270 is slot 13 and should invalidate once. ACTION_UP should bring the slot back to −1 with one more invalidate and still return true. A DOWN at x below the bar should leave the slot unchanged and return false. setAdapter and hide should each leave the slot at −1.

For drawing, a mock Canvas can check that nothing beyond the labels is painted when not dragging. During a drag it should get one round rect for the strip, the labels with exactly one of them using the bold paint at index 12, and a second round rect with the preview text centred at (504, 260) for the 1080 by 520 example. A last check is a list only 60 px wide with the 72 px bar. The free width is then negative, so the preview must be skipped while the strip and highlight are still drawn.

@@ -3,8 +3,9 @@
  * right edge, and jumps the list to a section when that column is touched. setAdapter copies the
  * labels as strings. onSizeChanged keeps the width and height that draw and onTouchEvent both
  * split into equal slots, one per section. A touch sequence is claimed only if its ACTION_DOWN
- * lands within the bar width of the right edge. hide and onFling switch drawing and touch handling
- * off and on.
+ * lands within the bar width of the right edge. While such a sequence lasts, the bar is shaded, the
+ * touched label is drawn bold, and the same label is shown enlarged in the middle of the list.
+ * hide and onFling switch drawing and touch handling off and on.
  */
 package com.nortevan.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,13 +21,22 @@
 
 /**
  * The letter index drawn down the right edge of an IndexableListView. Touching a letter moves the
- * list to the first row of that section, found through the adapter's SectionIndexer.
+ * list to the first row of that section, found through the adapter's SectionIndexer. While a drag
+ * on the index lasts, the touched letter is highlighted and previewed beside the bar.
  */
 public class FastScroller {
 
     private final ListView listView;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by the bar strip and the preview square so draw allocates nothing.
+     */
+    private final RectF rect = new RectF();
     /**
      * Empty until setAdapter finds a SectionIndexer; while it is empty, draw and onTouchEvent do
      * nothing.
@@ -44,6 +55,11 @@
      * keeps scrolling; cleared on UP or CANCEL.
      */
     private boolean dragging = false;
+    /**
+     * Slot under the finger during a drag that began in the bar, or -1. draw shows the bar
+     * feedback only while dragging is set and this lies inside sections.
+     */
+    private int currentSection = -1;
 
     public FastScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -51,6 +67,15 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        barPaint.setColor(Color.argb(64, 0, 0, 0));
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(48 * context.getResources().getDisplayMetrics().scaledDensity);
         listWidth = listView.getWidth();
         listHeight = listView.getHeight();
         setAdapter(listView.getAdapter());
@@ -61,6 +86,7 @@
      * indexer and the labels.
      */
     public void setAdapter(ListAdapter adapter) {
+        currentSection = -1;
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             Object[] all = indexer.getSections();
@@ -90,14 +116,41 @@
         if (!visible || sections.length == 0 || listHeight == 0) {
             return;
         }
+        boolean active = dragging && currentSection >= 0 && currentSection < sections.length;
+        if (active) {
+            // A light strip behind the labels shows that the bar has taken the touch.
+            rect.set(listWidth - barWidth(), 0, listWidth, listHeight);
+            canvas.drawRoundRect(rect, barWidth() / 2, barWidth() / 2, barPaint);
+        }
         // Each section gets an equal slice of the height: 26 sections on 520 px give 20 px each.
         // Label i is centred at 20*i + 10, and the ascent/descent term moves the baseline so the
         // glyph's middle sits there.
         float step = (float) listHeight / sections.length;
         float x = listWidth - barWidth() / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], x, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            Paint labelPaint = active && i == currentSection ? highlightPaint : paint;
+            canvas.drawText(sections[i], x, step * i + step / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        }
+        if (active) {
+            drawPreview(canvas, sections[currentSection]);
+        }
+    }
+
+    /**
+     * Draws the label in a rounded square centred on the part of the list left of the bar, so the
+     * finger on the bar does not cover it. The square is 64 dp wide, shrunk to fit a small list.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float size = Math.min(64 * density, Math.min(listWidth - barWidth(), listHeight));
+        if (size <= 0) {
+            return;
+        }
+        float cx = (listWidth - barWidth()) / 2;
+        float cy = listHeight / 2f;
+        rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        float radius = 8 * density;
+        canvas.drawRoundRect(rect, radius, radius, previewPaint);
+        canvas.drawText(label, cx, cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
     }
 
     /**
@@ -113,7 +166,8 @@
         if (!dragging) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean ending = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ending) {
             dragging = false;
         }
         // Maps y to a slot using the same slices as draw: y = 250 on 520 px with 26 sections gives
@@ -121,6 +175,13 @@
         // slot.
         int index = (int) (event.getY() * sections.length / listHeight);
         index = Math.max(0, Math.min(sections.length - 1, index));
+        // The highlight and preview follow the finger and vanish when the drag ends; the list is
+        // only asked to repaint when the shown slot changes.
+        int shown = ending ? -1 : index;
+        if (shown != currentSection) {
+            currentSection = shown;
+            listView.invalidate();
+        }
         // The label's first character is widened to its int code and passed as the section
         // argument.
         int position = indexer.getPositionForSection(sections[index].charAt(0));
@@ -139,5 +200,9 @@
 
     public void hide() {
         visible = false;
+        if (currentSection != -1) {
+            currentSection = -1;
+            listView.invalidate();
+        }
     }
 }
